Posting a ride's track is all or nothing in size. If a driver has gathered many points, for example after a stretch without coverage, and the server answers 413 because the body is too large, the whole post fails. Sending the same points again can only fail the same way, so that part of the track never arrives. A track that is too large for one request should still reach the server, complete and in order. Tracks the server takes in one request must go out as today, and every other failure must still surface as an error.

At present postTrack wraps the whole points list in one TrackPointsBody, makes one request and calls orThrow on the answer. Any unsuccessful status becomes an HttpException inside apiCall, which by the file's header comment turns into an AppError. That suits most failures, because the same request may succeed later. A 413 is different: it is about the request itself, so an unchanged repeat gets the same answer. If the caller keeps unsent points and adds new ones, which is probably how it works, each further attempt is even larger.

The repository is the right place to handle this, since it builds the body and sees the raw Response. The caller passes a list of points and should not have to know about request sizes. I can also read response.code() directly before orThrow runs, so the decision does not depend on how apiCall translates a 413.

The simplest alternative is a fixed maximum number of points per request. I don't want that, because nothing here says what the server's limit is. A guess that is too high leaves the problem in place, and one that is too low splits tracks that go through in one request today. Reacting to the 413 avoids the guess: the first request still carries the whole list, and only a refusal leads to smaller ones. After a refusal I halve the batch and keep that size for the remaining points, rather than going back to larger batches that would probably be refused too. I could also remember the size between calls, but that would put mutable state into a singleton to save a few requests in a rare case, so I leave it out.

Take 600 points and a server that accepts at most 200 per request. Today there is one request with 600 points, a 413 and an exception, and nothing is stored. With the new loop, 600 is refused, 300 is refused, and then four batches of 150 are accepted, so postTrack returns normally after six requests. With 7 points and a limit of 3, the request with 7 is refused, half of 7 rounds down to 3, and batches of 3, 3 and 1 follow. If the server accepts all 7 at once, there is exactly one request, as now.

The loop must always end. A batch is only halved when it holds more than one point, so the new size is never below 1, and every accepted batch moves sent forward. A single point that still gets a 413 cannot be split, so it goes through orThrow and fails as it does today. An empty list currently produces one request with an empty body. I keep that by checking the condition at the end of the loop, because skipping the request would be a separate change in behaviour.

There is one new consequence for callers. If an early batch is accepted and a later one fails, postTrack throws although part of the track is already on the server. A caller that then resends the full list sends those points twice. A lost answer to a single large request can already lead to the same repetition, so the server probably copes with it, but that still has to be checked. I state in the KDoc that accepted batches stay accepted. The signature stays as it is, so the interface and the tests that construct the repository from a Retrofit-made RideApi need no change.

Tests should pin down the sequence of bodies for a refused track: the accepted batches, joined in order, equal the original list. They should also check that an accepted track and an empty one each make a single request, that one point answered with 413 throws, and that a 500 on the second batch throws without any further request. The header comment should mention the 413 next to the 404 it already explains, and the comment on orThrow needs narrowing, because a 413 that can be split no longer reaches it.

@@ -2,10 +2,12 @@
  * Implements the driver's ride calls over RideApi in the way of the other repositories:
  * cancellation passes, any other failure (an error status of the raw decline and track answers
  * too) becomes AppError through apiCall, and rides are mapped with RideDto.toModel. A 404 on the
- * current ride means there is none.
+ * current ride means there is none, and a 413 on a track post makes the points go out in smaller
+ * batches.
  */
 package ru.syrelio.core.data.ride
 
+import java.net.HttpURLConnection.HTTP_ENTITY_TOO_LARGE
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -47,13 +49,40 @@
     override suspend fun rideHistory(limit: Int, offset: Int): List<Ride> =
         apiCall { api.rideHistory(limit, offset) }.mapNotNull { it.toModel() }
 
+    /**
+     * The points go out in one request as long as the server takes them so. When it answers that
+     * the body is too large, the batch is halved and that size is kept for the points still left.
+     * The order is kept. Any other failure ends the post, and batches taken before it stay taken.
+     */
     override suspend fun postTrack(rideId: Long, points: List<TrackPointBody>) {
-        apiCall { api.postTrack(rideId, TrackPointsBody(points)).orThrow() }
+        var batchSize = points.size
+        var sent = 0
+        // The first turn always runs, so an empty track is still posted.
+        do {
+            val end = minOf(sent + batchSize, points.size)
+            val batch = points.subList(sent, end)
+            if (postBatch(rideId, batch)) {
+                sent = end
+            } else {
+                batchSize = batch.size / 2
+            }
+        } while (sent < points.size)
     }
 
-    /** The raw answers of decline and track still fail on an error status. */
+    /** The raw answers of decline and track fail on every error status not handled before. */
     private fun Response<Unit>.orThrow() {
         if (!isSuccessful) throw HttpException(this)
+    }
+
+    /**
+     * Posts one batch and tells whether the server took it. False means it is too large but can
+     * still be split; a single point that is too large fails like any other error status.
+     */
+    private suspend fun postBatch(rideId: Long, batch: List<TrackPointBody>): Boolean = apiCall {
+        val response = api.postTrack(rideId, TrackPointsBody(batch))
+        val mustSplit = response.code() == HTTP_ENTITY_TOO_LARGE && batch.size > 1
+        if (!mustSplit) response.orThrow()
+        !mustSplit
     }
 
     /** A ride whose status, payment method or points can't be read is an unexpected answer. */
